The template picker always opens on the first tag and forgets where the user was. If the screen is rotated or recreated, the highlight jumps back to the first tag and the list shows the first group from the top, even if the user had picked another tag and scrolled. A caller that opens the picker repeatedly has no way to reopen it on the tag its last text came from. The picker should keep the chosen tag and list position across recreation. It should also report which tag the picked text belongs to, and callers should be able to open it on a given tag.

Today the picker is stateless across recreation. onCreate sets the theme, inflates the layout, binds the views and calls initAll. That calls loadTemplates, and on success onSuccess always runs selectGroup(tags.get(0)) and addTagViews(tags). addTagViews gives the highlight to whatever is at index 0. Nothing in the activity writes or reads a saved-state Bundle. The savedInstanceState passed to onCreate only goes to super.onCreate.

So a rotation throws the user's place away. The ViewModel survives, but the activity and its views do not. Take groups whose keys, in the model's order, are "A" then "B". The user taps "B" and scrolls to the tenth row, then rotates. The new activity loads again, selectGroup("A") fills the list with A's texts, and addTagViews highlights "A". Both the tag choice and the scroll position are lost. The same happens whenever the system recreates the activity for any other reason.

The second gap is on the caller side. start(Activity, int) takes nothing but a request code. The result Intent carries only the text under KEY_SELECT_CONTENT. A publishing screen that opens the picker over and over, like the audio publish screen that calls ActivityTemplate.start(this, 1001), cannot say "open on the tag I used last time". It does not even learn which tag that was.

I want one idea to cover both cases: an "initial tag" that is applied once the groups arrive. That value can come from two places. After recreation it comes from the saved state. On a fresh start it comes from an optional extra on the starting Intent. I keep it in a pendingTag field, set in onCreate right after super.onCreate and before the layout is built, so it is ready before loadTemplates can possibly call back. When savedInstanceState is non-null it wins over the Intent. That is correct, because the user's own later choice must override whatever the caller asked for at launch.

I prefer applying the initial tag inside onSuccess over other options the code suggests. One alternative is to simulate a click by calling onClick on the matching TagView after addTagViews. That would run selectGroup a second time and first clear and then re-set a highlight that addTagViews had just placed. Another is to keep the tag inside TemplateModel, since the model already outlives rotation. But the model is a shared data loader, and putting UI selection into it would not help the fresh-start case from the Intent. So onSuccess decides on the initial title. It uses pendingTag if the result map contains it and tags.get(0) otherwise. selectGroup gets that title, and addTagViews takes it as a second argument and highlights the TagView whose title equals it, instead of always the one at index 0. selectGroup itself does not change. Its null check on selectedTag still holds, because on a first load selectedTag is null. The comment above that code claims the first tag is always highlighted, so it has to say what now happens. The comment on the selectedTag field and the javadoc of addTagViews need the same correction.

The unknown-tag case needs care. If a caller passes a title that the server no longer returns, or the saved title disappears between loads, result.containsKey(pendingTag) is false and the picker falls back to the first tag, exactly as today. A null or empty title behaves the same. On a fresh start with no extra, pendingTag is null, so existing callers see no difference in what is shown. Once onSuccess has applied the value, I clear pendingTag so a stale value cannot leak later. If the load fails, pendingTag survives. The refresh view's retry calls loadTemplates again, and the eventual success still lands on the intended tag.

Saving the state uses one lookup that returns the title of selectedTag, read from its view tag because addTagViews stores the title there, and falls back to pendingTag when nothing is highlighted yet. That fallback matters. If the user rotates twice while the first load is still in flight, the first rotation's saved tag must be passed on rather than dropped. onSaveInstanceState writes this title when it is non-empty, together with the first visible list position. The position is only measured when dataLoaded is true and the layout manager is a LinearLayoutManager, which setupList always installs. Otherwise the still-pending position is carried forward. onSaveInstanceState runs before onDestroy, so the bound views are still there. I keep a null check on recyclerView anyway, in the same defensive style the load callbacks use.

The position is restored only when the restored tag actually matched. A saved position belongs to a particular group, and scrolling the first group to row ten because the saved group vanished would be wrong. I also check pendingPosition against itemAdapter.getItemCount() before calling scrollToPosition. The reloaded group may be shorter than before. Also, setItems ignores an empty list, so the count may not reflect what the saved group had. Because the adapter is handed to recyclerView.setAdapter, it is a RecyclerView adapter, and getItemCount is available.

On the caller side, the old two-argument start keeps its signature and simply delegates to a new three-argument overload with a null tag. The existing call start(this, 1001) compiles unchanged and behaves exactly as before. The new overload puts the title on the Intent only when it is non-empty. I reuse one public key for both directions. The result Intent now also carries the current tag's title next to KEY_SELECT_CONTENT, and a caller can pass that title straight back through the overload next time. This is the one difference an existing caller can observe: an extra key in the result Intent. The text under KEY_SELECT_CONTENT and RESULT_OK are unchanged, and closing without picking still sets no result.

With the same keys "A" and "B", here is an example of the new flow. The user taps "B", scrolls so row 10 is first visible, and rotates. onSaveInstanceState stores "B" and 10. The recreated activity reads them into pendingTag and pendingPosition. On success the result still contains "B", so selectGroup("B") fills the list, addTagViews highlights "B", and since B has more than ten texts the list scrolls to row 10. A second example is a fresh start with the extra set to "C", which the result does not contain. The initial tag falls back to "A", nothing scrolls, and the screen looks just as it does today.

I considered saving the whole HashMap of groups in the Bundle to avoid the reload. The ViewModel is already shared across configuration changes, so whatever caching the model does covers that. Bundles are also a poor place for a potentially large text map, so I leave loading alone.

A test should pin down several things. Recreating the activity after selecting a non-first tag keeps that tag highlighted and its texts listed. A saved position is restored only when the saved tag still exists and the position is inside the new list. An unknown or empty initial tag from the Intent falls back to the first tag. The result Intent carries the tag title of the group the text was picked from. The two-argument start produces an Intent without the tag extra. Finally, a retry after a failed load still honours the pending tag.

@@ -47,11 +47,32 @@
     public static final String KEY_SELECT_CONTENT = "key_select_content";
 
     /**
+     * Extra key under which the title of the tag the chosen text belongs to is put in the result
+     * Intent. The same key is read from the starting Intent, so that title can be passed back
+     * through start(Activity, int, String) to open the picker on that tag again.
+     */
+    public static final String KEY_SELECT_TAG = "key_select_tag";
+
+    private static final String STATE_SELECTED_TAG = "state_selected_tag";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
      * The chosen text comes back to the caller's onActivityResult with this requestCode. Closing
      * without picking a row sets no result.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but opens on the tag with the given title when the loaded
+     * groups contain it. A null, empty or unknown title falls back to the first tag.
+     */
+    public static void start(Activity activity, int requestCode, String initialTag) {
         Intent intent = new Intent(activity, ActivityTemplate.class);
+        if (!TextUtils.isEmpty(initialTag)) {
+            intent.putExtra(KEY_SELECT_TAG, initialTag);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -71,8 +92,8 @@
     private HashMap<String, List<String>> tagGroups;
     private TemplateModel model;
     /**
-     * The tag shown as highlighted. addTagViews sets it to the first tag, and each tag click
-     * replaces it.
+     * The tag shown as highlighted. addTagViews sets it to the initial tag chosen in onSuccess,
+     * and each tag click replaces it.
      */
     private TagView selectedTag;
     /**
@@ -80,6 +101,15 @@
      * taps.
      */
     private boolean dataLoaded;
+    /**
+     * Title of the tag to open on once the groups arrive, taken from the saved state or from the
+     * starting Intent. Null means the first tag. Cleared after a successful load applies it.
+     */
+    private String pendingTag;
+    /**
+     * First visible row to scroll back to after recreation, or RecyclerView.NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,8 @@
         // window.
         setTheme(R.style.CommentDetailStyle);
         super.onCreate(savedInstanceState);
+        // The initial tag must be known before loadTemplates can call back.
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.activity_template);
         // Binding must come after setContentView because it looks views up in the inflated layout,
         // and initAll relies on the bound fields.
@@ -101,6 +133,57 @@
         // they may run after this point.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tag = currentTag();
+        if (!TextUtils.isEmpty(tag)) {
+            outState.putString(STATE_SELECTED_TAG, tag);
+        }
+        int position = pendingPosition;
+        if (dataLoaded && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
+     * A saved state, written after the user's own choices, wins over the tag the caller passed in
+     * the starting Intent.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    RecyclerView.NO_POSITION);
+        } else if (getIntent() != null) {
+            pendingTag = getIntent().getStringExtra(KEY_SELECT_TAG);
+        }
+    }
+
+    /**
+     * Title of the highlighted tag, or the still pending one while nothing is highlighted yet.
+     */
+    private String currentTag() {
+        if (selectedTag != null && selectedTag.getTag() instanceof String) {
+            return (String) selectedTag.getTag();
+        }
+        return pendingTag;
+    }
+
+    private void restoreListPosition() {
+        if (recyclerView == null || itemAdapter == null
+                || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The reloaded group may be shorter than the one the position was saved for.
+        if (pendingPosition < itemAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingPosition);
         }
     }
 
@@ -139,6 +222,10 @@
             public void onItemClick(String selectContent) {
                 Intent data = new Intent();
                 data.putExtra(KEY_SELECT_CONTENT, selectContent);
+                String tag = currentTag();
+                if (!TextUtils.isEmpty(tag)) {
+                    data.putExtra(KEY_SELECT_TAG, tag);
+                }
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -211,11 +298,22 @@
                 tagGroups = result;
                 dataLoaded = true;
                 // Tags follow the map's key order, and TemplateModel builds that map as a
-                // LinkedHashMap. On the first load selectedTag is still null, so selectGroup has
-                // nothing to clear, and addTagViews then highlights the first tag.
+                // LinkedHashMap. The pending tag is used when the result still contains it,
+                // otherwise the first tag. On the first load selectedTag is still null, so
+                // selectGroup has nothing to clear, and addTagViews then highlights that tag.
                 List<String> tags = new ArrayList<>(result.keySet());
-                selectGroup(tags.get(0));
-                addTagViews(tags);
+                boolean restored = !TextUtils.isEmpty(pendingTag)
+                        && result.containsKey(pendingTag);
+                String initialTag = restored ? pendingTag : tags.get(0);
+                selectGroup(initialTag);
+                addTagViews(tags, initialTag);
+                // A saved position belongs to the saved group, so it is only applied when that
+                // group came back.
+                if (restored) {
+                    restoreListPosition();
+                }
+                pendingTag = null;
+                pendingPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
@@ -232,10 +330,11 @@
 
     /**
      * Each title becomes a TagView in the wrapping flexbox, with this activity as its click
-     * listener and the title as its view tag so onClick can look the group up. Nothing is added
-     * for an empty list or once the layout has been unbound.
-     */
-    private void addTagViews(List<String> tags) {
+     * listener and the title as its view tag so onClick can look the group up. The view whose
+     * title equals initialTag is highlighted. Nothing is added for an empty list or once the
+     * layout has been unbound.
+     */
+    private void addTagViews(List<String> tags, String initialTag) {
         if (tags == null || tags.isEmpty()) {
             return;
         }
@@ -249,7 +348,7 @@
             tagView.setOnClickListener(ActivityTemplate.this);
             tagView.setTag(tags.get(i));
             flexboxLayout.addView(tagView);
-            if (i == 0) {
+            if (tags.get(i).equals(initialTag)) {
                 selectedTag = tagView;
                 selectedTag.setTagSelected(true);
             }
